The CS data tab of a live match loads its prospect data exactly once, when the views are set up. While a match is running, the team headers and both teams' recent results never update, however long the tab stays open. The only way to see fresh data is to leave the screen and come back.

The tab should reload its data on a fixed interval while it is in the foreground. Reloading should stop when the tab is paused or its view is destroyed. A reload should not swap content under a user who has scrolled down the tab.

Today the prospect request is built and enqueued inline at the end of initViews. Inside the `bundle != null` branch, the code reads gameType and matchId and stamps CsgoProspectPresenter.lastRequestTime with the current time. It then calls ApiClient.getApi().getCsgoMatchProspect and hands a CsgoProspectCallback that carries the timestamp as a string tag. Nothing else in the fragment ever sends that request again. Whatever showCsgoProspect receives the first time stays on screen: the team names and logos, plus the two lists handed to recentDataAdapter and teamBRecentDataAdapter through setItems. For a tab that lives inside a live-match screen, that is a real gap. The fragment is created by the live detail activity through newInstance(gameType, matchId), so it sits next to a match that can still be changing.

The cause is structural. The request is a tail of initViews, not something the fragment can call on its own. So the first job is to pull the request out into a private method that sends it for the stored gameType and matchId. It should keep exactly the same timestamp-and-tag handling as now. That part matters. The comment above the call says the static lastRequestTime is shared by every fragment using the presenter class and that a later request overwrites it. Each reload must therefore set a fresh timestamp and pass that same value as the tag, just as the first request does. Then the tag of the newest request always matches the static field. The presenter probably uses that match to tell the newest answer from older ones, though that still has to be checked in CsgoProspectPresenter.

The extracted method has to send a request in exactly the cases where initViews sends one today. initViews sends whenever the arguments bundle exists, even if one of the strings inside it is null. So I do not gate the method on matchId being non-null, which would change behaviour for a bundle with a missing key. Instead I record in a boolean field that the arguments have been read, and the method and the scheduler check that flag. Without arguments, nothing is sent and nothing is scheduled, as the existing comment promises. Every list still stays empty then.

For the timing I use a Handler bound to Looper.getMainLooper(), plus a Runnable. Two android.os imports come with that. The Runnable runs on the main thread, so it can touch binding and call isAutoInit safely. It also sits naturally with the fragment lifecycle: removeCallbacks cancels it in one call. A Timer or an executor would need its own thread and then a hop back to the UI. RxJava or coroutines are not used anywhere in this file, and the rules for this file keep me to what it already uses. The interval is a private constant of 30000 milliseconds. That is frequent enough to track a live match and modest enough not to hammer the API.

The scroll guard comes from isAutoInit, which the fragment already has. It returns false only when binding.scrollView has a vertical offset above zero. It returns true when binding is null, when the offset is zero or less, or when reading the offset throws. A reload runs setItems on both recent-result adapters and rewrites the header. If the user has scrolled down, that can shift the rows they are reading. So the Runnable sends a request only when isAutoInit is true, and it additionally requires binding to be non-null. That extra check is needed because isAutoInit also answers true for a null binding, and I do not want a request aimed at a view that no longer exists. In either case the Runnable reschedules itself, so a user who scrolls back to the top gets fresh data at the next tick.

Take a concrete run. initViews sends the first request, and the tab is resumed. Under the present lines nothing happens after that: at 30 seconds, 60 seconds or ten minutes the headers and lists show the first response. Under the new lines, suppose the scroll offset is 0 at the 30-second tick. A new request goes out with lastRequestTime set to the current millis and the same value as its tag, and its answer replaces both lists through setItems. Suppose instead the user has scrolled to an offset of 240 at the 60-second tick. isAutoInit returns false, so no request is sent, and the next attempt is set for 90 seconds.

Lifecycle is where this can go wrong, so I keep it small. The loop starts in onResume and stops in onPause. onDestroyView also cancels, so a pending Runnable can never outlive the view it would read. A boolean records whether a tick is pending, so a second onResume, or a start from initViews, cannot post the Runnable twice. The Runnable clears that flag before doing its work and sets it again through the scheduling method.

There is one ordering question. The base class probably calls initViews from view creation, which comes before onResume, so onResume normally finds the arguments already read and starts the loop. I do not want to depend on that, though. At the end of the argument branch in initViews, I also start the loop if isResumed() is true. If initViews ran after onResume, the loop still starts. In the usual order, isResumed() is false during initViews, so only the onResume start posts the Runnable. The first reload always comes one full interval after scheduling, never immediately. So the first request from initViews is not doubled.

The three new overrides call through to super first on the way in, and cancel before super on the way out. Whatever BaseNormalFragment does in those callbacks keeps happening. I mark them final, like every other override in this class.

Another option is to push the refresh up into the activity or the presenter, since both are shared. I prefer the fragment. It owns the arguments, the scroll position check and the lifecycle callbacks that say when it is in the foreground. The activity only builds the list of fragments through newInstance, and that call keeps working unchanged: the same signature and the same argument keys FIRST_EXTRA and SECOND_EXTRA. The test that hosts the fragment with newInstance("csgo", "50075") still gets the same first request from initViews.

There is a side effect worth naming. In a pager that keeps neighbouring pages resumed, an offscreen CS tab would probably keep reloading as well. Each reload overwrites the shared static timestamp, so a reload from another fragment using the same presenter class can make an older answer look stale. The existing comment already warns about this for a single request, and periodic requests make it more frequent, not new. I keep that comment next to the extracted request method.

Two comments need mending. The class header currently says the prospect request is enqueued only after the adapters are bound, and says nothing about reloads. I add that the data is reloaded periodically while the tab is resumed and scrolled to the top. The field comment on gameType and matchId says they are passed straight to the prospect request. They now feed every request, the first one and each reload, so it says that. The comment that arguments are read only in initViews stays true.

A test should pin down several things. Hosting the fragment with arguments sends exactly one request during initViews, the same as now. After resuming and advancing the main looper by the interval with the scroll view at offset 0, a second request goes out, with a tag equal to the new lastRequestTime. With the scroll view at a positive offset, advancing the looper sends nothing, but the next tick after scrolling back does. After onPause or onDestroyView, advancing the looper sends nothing. A fragment created without arguments never sends a request.

@@ -3,13 +3,17 @@
  * team B. newInstance stores the game type and match id in the arguments. initViews then titles
  * the columns from string arrays, shows the CS variants of shared layouts and hides the Dota and
  * other ones, binds empty lists to three adapters, and only after that enqueues the prospect
- * request. showCsgoProspect writes the team names and logos and hands both teams' past matches to
+ * request. While the tab is resumed and scrolled to the top, the request is repeated on a fixed
+ * interval so a running match stays current. showCsgoProspect writes the team names and logos and
+ * hands both teams' past matches to
  * their adapters. It uses adapters that are only assigned in initViews, so initViews must run
  * first.
  */
 package com.veldanor.electronicsportslive.ui.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +41,37 @@
  */
 public class LiveDetailCsDataFragment extends BaseNormalFragment<FragmentLiveDetailCsDataBinding, CsgoProspectPresenter> implements CsgoProspectView {
     /**
-     * Both are read from the arguments in initViews and passed straight to the prospect request.
-     * They stay null if the fragment has no arguments.
+     * Both are read from the arguments in initViews and passed to every prospect request, the
+     * first one and each periodic reload. They stay null if the fragment has no arguments.
      */
     private String gameType;
     private String matchId;
+    /**
+     * Set once initViews has found arguments. Requests and reloads are only sent after that.
+     */
+    private boolean argumentsRead;
+    /**
+     * Interval between two reloads of the prospect data while the tab is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic reload on the main thread. It is active only between onResume and
+     * onPause, and is cancelled when the view is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            // Skip the reload while the user is scrolled down, so the lists do not change under
+            // them; isAutoInit alone also answers true when binding is null.
+            if (binding != null && isAutoInit()) {
+                requestProspect();
+            }
+            scheduleRefresh();
+        }
+    };
     /**
      * Backing list handed to the head-to-head adapter in initViews; it starts empty.
      */
@@ -108,6 +138,25 @@
         // The presenter is built with this fragment as its view, so it can call back into
         // showCsgoProspect and showMessage.
         return new CsgoProspectPresenter(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending reload must not outlive the view it would read.
+        cancelRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,14 +230,47 @@
         if (bundle != null) {
             gameType = bundle.getString("FIRST_EXTRA");
             matchId = bundle.getString("SECOND_EXTRA");
-            // the request time doubles as the tag of this request
-            CsgoProspectPresenter.lastRequestTime = System.currentTimeMillis();
-            // The timestamp is stored in the static field before the call so that the same value
-            // goes to the callback as a string. Because the field is static, it is shared by every
-            // fragment using this presenter class, and a later request overwrites it.
-            ApiClient.getApi().getCsgoMatchProspect(gameType, matchId)
-                    .enqueue(new CsgoProspectCallback(presenter, presenter.value, String.valueOf(CsgoProspectPresenter.lastRequestTime)));
-        }
+            argumentsRead = true;
+            requestProspect();
+            // onResume normally starts the reloads; this covers initViews running after it.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sends the prospect request for the stored game type and match id. Does nothing until
+     * initViews has read the arguments.
+     */
+    private void requestProspect() {
+        if (!argumentsRead) {
+            return;
+        }
+        // the request time doubles as the tag of this request
+        CsgoProspectPresenter.lastRequestTime = System.currentTimeMillis();
+        // The timestamp is stored in the static field before the call so that the same value
+        // goes to the callback as a string. Because the field is static, it is shared by every
+        // fragment using this presenter class, and a later request overwrites it.
+        ApiClient.getApi().getCsgoMatchProspect(gameType, matchId)
+                .enqueue(new CsgoProspectCallback(presenter, presenter.value, String.valueOf(CsgoProspectPresenter.lastRequestTime)));
+    }
+
+    /**
+     * Queues the next reload one interval from now, unless one is already pending or there are
+     * no arguments to request with.
+     */
+    private void scheduleRefresh() {
+        if (!argumentsRead || refreshScheduled) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        refreshScheduled = true;
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     @Override
